The line chart normalizer tests accept several wrong implementations. Every gain case is intraday and every loss case is a complete range, so a gain flag that merely copied the intraday setting would pass. The multi-point intraday case keeps the previous close between the points, every check uses a height of 100, and no extra point lies below the data. The single-point case expects only a reference line at 0, and the gap case never counts its entries. The tests should tell these mistakes apart while keeping every existing check, so that a regression in the chart scale or colour shows up.

The weakness is in the inputs rather than in the assertions. The intraday case ends with a last value of 30 against a previous close of 15 and expects a gain. The complete-range case ends with 30 against a close of 40 and expects a loss. Each result is right, but the two inputs change the kind of range and the sign of the move together, so the tests cannot say which of them drives `gain`.

Suppose `gain` were simply set from the intraday flag. The intraday case would still see true and the complete-range case would still see false. The opposite pairings separate the two. An intraday chart with a close of 30 and points 10 and 20 must be a loss, and a complete range with a close of 5 and points 10, 20 and 30 must be a gain. The faulty flag gives true and false for those inputs, so both cases would fail. `fillGaps` still has to follow the kind of range, so I check it in both.

The same intraday case has a second blind spot. Its close of 15 lies inside the points 10, 20 and 30, so the scale is 10 to 30 whether or not the close takes part in it. The points come out at 0, 50 and 100 either way, and the marker is at 25 either way. With a close of 30 and points 10 and 20, the close has to become the top of the scale. The points then map to 0 and 50 and the marker to 100. If the close were left out, the points would map to 0 and 100 instead, which the new expectation rejects.

The complete-range gain case can do the reverse check at no extra cost. Its close of 5 is below every point, and a complete range should leave it off the scale, so the points stay at 0, 50 and 100 and `markerState` holds null. If the close slipped into the scale, the span would be 5 to 30 and the point 10 would land at 20. That complements the existing close of 40, which lies above the points.

Height is the next gap. With a height of 100, a value scaled to the height and a plain percentage are the same number, so a normalizer that ignored its first argument would go unnoticed. I repeat the familiar points 10, 20 and 30 with a close of 15 at a height of 200. The expected entries are 0, 100 and 200, and the marker is 50. A hard-coded 100 would give 0, 50 and 100 with a marker of 25. The opening comment mentions only a height of 100, so it has to name both heights.

For the extra points, the present case only raises the top of the scale, with an extra point of 50 above points 10 and 30. Code that looked at the extra points for the maximum alone would pass it. I want an extra point of 10 below the points 30 and 50, with an intraday close of 20. The scale is then 10 to 50, so the points map to 50 and 100 and the close to 25. Without the extra point the scale would start at 20, the marker would drop to 0 and the point 30 would sit at about 33.3. Making this case intraday also shows that the reference line shares the widened scale.

The single-point case expects a marker of 0, which is also what a normalizer would leave if it skipped the calculation and stored a default zero. Swapping the values, with a close of 20 and a lone point of 10, puts the close at the top and the marker at 100. I run that on the same normalizer, so the test also shows that a later call moves the line instead of keeping the earlier position. The entries must still be empty.

The gap case checks the entries at index 1 and index 2, but neither the total nor the first entry. An extra trailing entry, or a first bar wrongly turned into a gap, would pass. Requiring three entries, with a `ValuePoint` at index 0, states that each bar keeps its place and that only the -1 bar is a gap.

I deliberately do not assert the scaled value of that first entry. It would be 0 if -1 is left out of the scale and about 35.5 if -1 counts as the minimum, while 30 lands on 100 in both situations. Leaving -1 out is probably the intent, but that has to be checked against the normalizer before a test fixes it.

I considered changing the numbers in the existing cases instead, but that would give up inputs that still cover something, such as a close in the middle of the scale. Separate cases also give a failure a clearer name. The existing `data`, `bar` and `values` helpers are enough, and the chosen inputs scale to whole numbers, so the exact comparisons used so far remain suitable.

@@ -1,6 +1,6 @@
 /*
- * Feeds LineChartNormalizer a few day-chart bars and checks the entries it computes for a height
- * of 100. It also checks the reference-line position it leaves in markerState and its gain and
+ * Feeds LineChartNormalizer a few day-chart bars and checks the entries it computes for heights of
+ * 100 and 200. It also checks the reference-line position it leaves in markerState and its gain and
  * fillGaps flags. Intraday data puts the previous close on the points' scale, while a complete
  * range leaves it out. Extra points from other series widen the scale, a lone point gives no
  * entries, and a price of -1 becomes a gap.
@@ -34,12 +34,38 @@
         val entries = normalizer.compute(100, emptyList(), data(15.0, true, 10.0, 20.0, 30.0))
 
         // Points 10, 20 and 30 with a previous close of 15 span 10 to 30, so the points map to 0,
-        // 50 and 100, and the close sits at 25.
+        // 50 and 100, and the close sits at 25. The close lies between the points, so it does not
+        // widen the scale here.
         assertEquals(listOf(0.0, 50.0, 100.0), values(entries))
         assertEquals(25.0, normalizer.markerState.value!!, 0.0)
         // The last value, 30, is above the previous close, 15.
         assertTrue(normalizer.gain)
         assertFalse(normalizer.fillGaps)
+    }
+
+    @Test
+    fun anIntradayPreviousCloseAboveThePointsWidensTheScaleAndIsALoss() {
+        val normalizer = LineChartNormalizer<StockGraphBar>()
+
+        val entries = normalizer.compute(100, emptyList(), data(30.0, true, 10.0, 20.0))
+
+        // The close, 30, is the top of the scale, so 10 and 20 on a 10 to 30 scale give 0 and 50.
+        assertEquals(listOf(0.0, 50.0), values(entries))
+        assertEquals(100.0, normalizer.markerState.value!!, 0.0)
+        // The last value, 20, is below the previous close, 30, although the data is intraday.
+        assertFalse(normalizer.gain)
+        assertFalse(normalizer.fillGaps)
+    }
+
+    @Test
+    fun theHeightStretchesThePointsAndTheReferenceLine() {
+        val normalizer = LineChartNormalizer<StockGraphBar>()
+
+        val entries = normalizer.compute(200, emptyList(), data(15.0, true, 10.0, 20.0, 30.0))
+
+        // On a 10 to 30 scale the top, 30, sits at the full height of 200.
+        assertEquals(listOf(0.0, 100.0, 200.0), values(entries))
+        assertEquals(50.0, normalizer.markerState.value!!, 0.0)
     }
 
     @Test
@@ -58,6 +84,20 @@
     }
 
     @Test
+    fun aCompleteRangeIsAGainAboveThePreviousClose() {
+        val normalizer = LineChartNormalizer<StockGraphBar>()
+
+        val entries = normalizer.compute(100, emptyList(), data(5.0, false, 10.0, 20.0, 30.0))
+
+        // The close, 5, is below every point but stays off the scale.
+        assertEquals(listOf(0.0, 50.0, 100.0), values(entries))
+        assertNull(normalizer.markerState.value)
+        // The last value, 30, is above the previous close, 5, although the range is complete.
+        assertTrue(normalizer.gain)
+        assertTrue(normalizer.fillGaps)
+    }
+
+    @Test
     fun theExtraPointsOfOtherSeriesWidenTheScale() {
         val normalizer = LineChartNormalizer<StockGraphBar>()
 
@@ -69,6 +109,18 @@
     }
 
     @Test
+    fun anExtraPointBelowTheOthersLowersTheScaleForThePointsAndTheReferenceLine() {
+        val normalizer = LineChartNormalizer<StockGraphBar>()
+
+        val entries = normalizer.compute(100, listOf(bar(9, 10.0)), data(20.0, true, 30.0, 50.0))
+
+        // The extra point 10 is the bottom of a 10 to 50 scale, so 30 and 50 give 50 and 100, and
+        // the close, 20, sits at 25.
+        assertEquals(listOf(50.0, 100.0), values(entries))
+        assertEquals(25.0, normalizer.markerState.value!!, 0.0)
+    }
+
+    @Test
     fun aSinglePointDrawsNoLineButStillPlacesTheReferenceLine() {
         val normalizer = LineChartNormalizer<StockGraphBar>()
 
@@ -77,6 +129,10 @@
         assertTrue(entries.isEmpty())
         // The close, 10, and the point, 20, span 10 to 20, so the close sits at 0.
         assertEquals(0.0, normalizer.markerState.value!!, 0.0)
+
+        // With the close, 20, above the point, 10, the line moves to the top of the scale.
+        assertTrue(normalizer.compute(100, emptyList(), data(20.0, true, 10.0)).isEmpty())
+        assertEquals(100.0, normalizer.markerState.value!!, 0.0)
     }
 
     @Test
@@ -85,6 +141,9 @@
 
         val entries = normalizer.compute(100, emptyList(), data(10.0, false, 10.0, -1.0, 30.0))
 
+        // Each bar keeps its place, and the bar before the gap still has a value.
+        assertEquals(3, entries.size)
+        assertTrue(entries[0] is ChartEntry.ValuePoint)
         // The -1 bar becomes a NoValuePoint instead of a scaled value.
         assertTrue(entries[1] is ChartEntry.NoValuePoint)
         // The bar after the gap still gets its scaled value: 30 is the top of the scale, 100.
